The login form does nothing to stop a login from being sent twice. While a request is in flight the user can tap Login again or press Done, which sends another request and can open the main screen twice. They can also edit the fields, or open sign-up or reset-password, which is then left behind when the login finishes. The loading state also vanishes between the login answer and the bind-info answer. The form should stay locked, with loading shown, until the flow ends. The Login button should be available only when both fields hold text and no login is running.

Today `login()` checks the phone number and the password, returns early if there is no presenter, calls `showLoading` and hands both trimmed values to `mPresenter.login`. Nothing records that a request has gone out. The Login button, the Done key on the password field, both inputs, the password toggle, the clear button and the three links all stay live while the request runs.

The answer comes back through `onLogin`. That method hides the loading state on both outcomes and, on success, calls `mPresenter.getBindInfo()`. So between the login answer and the bind-info answer the screen looks idle and accepts input again. `onGetBindInfo` then opens `MainActivity`, maybe `BindWeChatActivity`, posts the event and finishes.

The cause is simply that the flow has no in-flight state. Take a double tap on Login with phone "13800138000" and password "123456". Both taps pass validation, so `showLoading` runs twice and two login requests go out. Each answer calls `getBindInfo`, and each bind-info answer calls `startActivity(MainActivity.class)` and `finish()`. That can stack two main screens. Another case is a tap on sign-up while the login is pending. `SignupActivity` opens, and then the login completes and starts `MainActivity` on top of it. The login screen finishes, but the sign-up screen probably stays in the stack beneath the main screen.

I want one flag, `mIsLoggingIn`, that is true from the moment the request is sent until the flow ends, and one helper, `setLoggingIn`, that sets the flag and locks or unlocks the form with it. `login()` returns at once while the flag is set. This covers both entry points, the Login tap and the editor's Done action, because both call `login()`. `onClick` also returns early while the flag is set, which covers clicks that arrive just before the views are disabled. The helper disables both EditTexts, the toggle and the three links. It hides the clear button while locked and shows it again only if the phone field still holds text after trimming, the same rule the phone watcher uses.

I considered disabling only the Login button, but that leaves the sign-up and reset-password links able to open screens that end up orphaned. It also leaves the fields editable, so they no longer match what was sent. Locking the whole form is the simpler promise.

The lock is set after the `mPresenter == null` check and right before `showLoading`, so the existing guarantee still holds. Without a presenter, neither the lock nor a loading state appears that nothing would undo. I rewrite the comment there to say so.

In `onLogin` the order changes. On success the method calls `getBindInfo()` and returns without hiding the loading state or unlocking. The spinner and the lock then span both requests, and nothing can be sent in the gap. On failure it hides the loading state and calls `setLoggingIn(false)`, so the user can fix the fields and try again. `onGetBindInfo` now calls `hideLoading()` before starting `MainActivity`. The loading view is therefore dismissed by the screen that showed it, before that screen finishes. The flag is left true there on purpose. The screen is about to finish, and a late tap should not send a third request. The comments on posting the event and finishing on every path stay true.

The second half of the feature is the Login button's availability. A new `updateLoginButtonState()` enables `mTvLogin` only when no login is in flight and both the trimmed phone and the trimmed password are non-empty. It also sets the alpha to 1 or 0.5, since the layout probably has no disabled look for that TextView. The existing phone watcher calls it after setting the clear button. A new watcher on the password field, using the same `TextWatcherWrap` class, calls it too. `initView` calls it once after adding the password watcher so the button starts disabled for empty fields. Watchers probably fire anyway when the system restores field text. `setLoggingIn` calls it as well, so the button follows the lock.

I keep the rule at "non-empty" rather than "valid phone" on purpose. A half-typed number like "138" enables the button, and the tap still produces the existing "enter a valid phone number" toast with focus on the phone field. Making the button depend on phone validity would hide that feedback. The Done key is not gated by the button. With phone "13800138000" and an empty password, the button is dimmed and ignores taps, but pressing Done still runs `login()`, which shows the "please enter password" toast exactly as today.

There is a visible change a caller or tester would notice. With empty fields, a tap on Login no longer produces a toast, because the disabled view receives no click. A password of only spaces trims to empty, so it also leaves the button disabled, which matches the existing rejection in `login()`.

There are some edge cases. The password toggle is disabled during the lock, so `mIsShowPassword`, the masking and the icon cannot drift apart while the form is frozen. They only change together inside `switchPasswordInputType`, as before. `hideSoftInput(mEtPhoneNumber)` in `onPause` is unaffected by the field being disabled. If `showLoading` produces a dialog the user can cancel, the lock stays until the presenter answers. The presenter probably always answers through `onLogin`, which is what the class comment states, so the lock should not stick.

Nothing the login screen is started with changes. `WXLoginActivity` still just calls `startActivity(LoginActivity.class)`. The generated view binding still binds the same eight fields, because I add no views and rename nothing. The file already uses `TextWatcherWrap`, `StringUtils.notEmpty` and `ViewUtils.setIsVisible`, and `setEnabled` and `setAlpha` are plain View methods, so no new imports are needed.

A test should pin down these cases. Two Login taps, or a tap plus a Done press, before `onLogin` result in exactly one `mPresenter.login` call. `onLogin(false, ...)` re-enables the fields, the links and, given text in both fields, the button. `onLogin(true, ...)` leaves the form locked and the loading state up until `onGetBindInfo`. The button is disabled for "" or "   " in either field and enabled for "138" with "123456". Done with an empty password still shows the password toast. I also update the class comment so it states that the form stays locked across both requests and when the button is enabled.

@@ -2,7 +2,9 @@
  * Phone-and-password login screen: it checks both fields locally, shows a loading state and asks
  * LoginPresenter to log in, then on success asks for the account's bind info before leaving. The
  * presenter answers through onLogin and then onGetBindInfo, so a successful login makes two
- * requests in that order. The password field's masking and its toggle icon follow mIsShowPassword
+ * requests in that order; the form stays locked and the loading state stays up across both, and
+ * the login button is enabled only while both fields hold text and no login is in flight. The
+ * password field's masking and its toggle icon follow mIsShowPassword
  * and must change together. Other taps open sign-up, reset-password with a find or set title, or a
  * dialog leading to the set-password flow.
  */
@@ -71,6 +73,13 @@
      */
     private boolean mIsShowPassword = false;//是否显示密码
 
+    /**
+     * True from the moment a login request is sent until the login fails or this screen finishes
+     * after the bind info. While it is true the form is locked and further taps and Done presses
+     * send nothing.
+     */
+    private boolean mIsLoggingIn = false;//是否正在登录
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_login;
@@ -107,6 +116,7 @@
                 String phoneNumber = mEtPhoneNumber.getText().toString().trim();
 
                 ViewUtils.setIsVisible(mIvClearPhoneNumber, StringUtils.notEmpty(phoneNumber));
+                updateLoginButtonState();
             }
         });
 
@@ -115,6 +125,18 @@
         mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());//密码输入类型：密文
 
         mIvPasswordToggle.setImageResource(R.drawable.login_password_toggle_hide);
+
+        //密码变化时刷新登录按钮状态
+        mEtPassword.addTextChangedListener(new TextWatcherWrap() {
+            @Override
+            public void afterTextChangedWrap(Editable editable) {
+                updateLoginButtonState();
+            }
+        });
+
+        // The button starts in the state of the current fields, disabled while they are empty;
+        // the two watchers keep it in step from here on.
+        updateLoginButtonState();
 
         //监听登录的软键盘按钮
         mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -141,6 +163,9 @@
 
     @Override
     public void onClick(View view) {
+        // While a login is in flight every tap is ignored, so the form cannot change under the
+        // request and no other screen opens that would be left behind when this one finishes.
+        if (mIsLoggingIn) return;
         switch (view.getId()) {
             case R.id.tv_login_set_password://设置密码
                 showSetPasswordDialog();
@@ -223,9 +248,44 @@
     }
 
     /**
+     * 刷新登录按钮状态：手机号和密码都已填写且不在登录中时才可点击
+     */
+    private void updateLoginButtonState() {
+        // Only emptiness is checked here, not phone validity, so a tap on a half-typed number
+        // still reaches login() and gets the invalid-phone toast.
+        boolean canSubmit = !mIsLoggingIn
+                && StringUtils.notEmpty(mEtPhoneNumber.getText().toString().trim())
+                && StringUtils.notEmpty(mEtPassword.getText().toString().trim());
+        mTvLogin.setEnabled(canSubmit);
+        mTvLogin.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    /**
+     * 切换登录中状态：登录中锁定表单，结束后恢复
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mIsLoggingIn = loggingIn;
+        boolean editable = !loggingIn;
+        mEtPhoneNumber.setEnabled(editable);
+        mEtPassword.setEnabled(editable);
+        // The toggle is locked too, so mIsShowPassword, the masking and the icon cannot change
+        // while the form is frozen.
+        mIvPasswordToggle.setEnabled(editable);
+        mTvSetPassword.setEnabled(editable);
+        mTvSignUp.setEnabled(editable);
+        mTvForgetPassword.setEnabled(editable);
+        // The clear button comes back only if there is still a number to clear, as in the watcher.
+        ViewUtils.setIsVisible(mIvClearPhoneNumber, editable
+                && StringUtils.notEmpty(mEtPhoneNumber.getText().toString().trim()));
+        updateLoginButtonState();
+    }
+
+    /**
      * 登录
      */
     private void login() {
+        // A second tap or Done press while a request is in flight sends nothing.
+        if (mIsLoggingIn) return;
         // The phone check runs first, so with both fields bad only the phone toast shows and the
         // phone field gets focus.
         if (StringUtils.notPhoneNum(mEtPhoneNumber.getText().toString().trim())) {
@@ -241,9 +301,10 @@
             mEtPassword.setSelection(mEtPassword.getText().toString().trim().length());
             return;
         }
-        // Checked before showLoading, so without a presenter no loading state is shown that
-        // nothing would hide.
+        // Checked before locking and showLoading, so without a presenter the form is neither
+        // locked nor covered by a loading state that nothing would undo.
         if (mPresenter == null) return;
+        setLoggingIn(true);
         showLoading(getString(R.string.login_loading_logining));//正在登录...
         // Both values are sent trimmed, so " 123456 " is sent as "123456".
         mPresenter.login(mEtPhoneNumber.getText().toString().trim(),
@@ -252,16 +313,23 @@
 
     @Override
     public void onLogin(boolean success, String message) {
-        // Loading is hidden on both outcomes; on failure the screen stays open for another try.
+        if (success) {
+            // The screens open once the bind info tells whether WeChat is bound. Loading stays up
+            // and the form stays locked meanwhile, so nothing can be sent between the two requests.
+            mPresenter.getBindInfo();
+            return;
+        }
+        // On failure loading is hidden and the form unlocked; the screen stays open for another
+        // try.
         hideLoading();
-        if (success) {
-            // The screens open once the bind info tells whether WeChat is bound.
-            mPresenter.getBindInfo();
-        }
+        setLoggingIn(false);
     }
 
     @Override
     public void onGetBindInfo(BindInfoBean.InfoBean bean, boolean isSuccess) {
+        // The loading state shown since login() ends here, before this screen finishes. The form
+        // stays locked, so no late tap sends another login while the screen goes away.
+        hideLoading();
         // MainActivity opens on every result, including a failed bind-info request, so a failed
         // lookup never blocks entry.
         startActivity(MainActivity.class);
